When fetching a device's operation code fails, the upgrade tries again at once, so a brief outage can use up every attempt almost immediately. Let callers choose a pause before those retries, with no pause by default. Interrupting the pause should end the upgrade with the failed fetch's error code.

When a fetch fails, errno is non-zero. If tryCount is below 3, the loop increments it, resets errno to 0 and goes straight into the next round; the fourth failure breaks out. Nothing separates the attempts except the time the client call itself takes. If that call fails quickly, because the server is briefly unreachable for example, all the attempts probably fall within the same short outage and the retries gain little.

I make the wait a setting on the manager, in milliseconds, starting at 0. Raising the limit of 3 would only add more attempts in the same burst, and a fixed pause would slow every existing caller of upgradeDevice, which may well run on a thread that should not block longer. The wait belongs only in the failed-fetch branch. A retry after the upgrade call rejects a stored code needs a fresh code rather than time, so it stays immediate, and the setter's comment says so. The field is volatile because one thread may configure it while another is upgrading, and the loop reads it into a local so that the check and the sleep use the same value.

Thread.sleep brings in InterruptedException, which must not escape the method. On interrupt I restore the thread's flag and break before errno is reset, so the caller gets the failed fetch's code instead of a misleading 0. Zero and negative values skip the sleep entirely, which also avoids the IllegalArgumentException that a negative argument would cause. The comment above the branch has to mention both the wait and the interrupt.

Take a last error of 7 on every fetch, giving errno 380007. Today four attempts run back to back and 380007 comes back. With a delay of 1000 there are three waits of about a second between the same four attempts, and the result is still 380007; with 0 nothing changes. If the thread is interrupted during the first wait, 380007 comes back after one attempt with the interrupt flag set. A test with a stubbed client should pin down the attempt count, the default of no wait, and the interrupted case.

@@ -26,9 +26,17 @@
 	private CASClient casClient = null;
 	private String token = null;
 	private LocalInfo userConfig = null;
+	// 获取操作码失败后，重试前的等待时间（毫秒）
+	private volatile long retryDelayMillis = 0;
 
 	private UpgradeManager() {
 		userConfig = LocalInfo.getInstance();
+	}
+
+	// 设置获取操作码失败后重试前的等待时间（毫秒），小于等于0表示立即重试
+	// 升级失败并清除操作码后的重试不等待
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	// 执行升级
@@ -84,11 +92,21 @@
 			}
 
 			// A fourth failed fetch stops the loop and returns its errno; earlier failures reset
-			// errno so the next round can proceed.
+			// errno so the next round can proceed, after retryDelayMillis if that is set. An
+			// interrupt during the wait ends the loop with the errno of the failed fetch.
 			if (errno != 0) {
 				if (tryCount >= 3) {
 					break; // uneffective to loop again
 				} else {
+					long delay = retryDelayMillis;
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break; // 跳出循环 返回errno
+						}
+					}
 					tryCount++;
 					errno = 0;
 				}
